The waist/hip marker can be pinched to any size. Pinching in shrinks it towards nothing, which makes it nearly impossible to grab again. Pinching out grows it far past the photo, so the marked box no longer describes a region of the picture.

The marker should stay within a sensible size range. By default it should be no larger than the photo's own frame and no smaller than a small fraction of it. Screens that need other bounds should be able to set them. When a pinch reaches a bound, reversing the pinch should respond immediately, not after a dead stretch.

Today the two-finger path in `onTouchEvent` computes `startScale * distance(event) / startDistance` and passes the result straight to `setScaleX` and `setScaleY`. The only guard is `startDistance > 0`, which prevents a division by zero but says nothing about the result. `setScale`, which Beauty calls with `.5f`, is just as unchecked.

Beauty reads the visible box from `getScaleX` and the translation and turns it into bitmap pixels. A scale near zero gives a box a few pixels wide that the user can no longer hit with a finger. A scale above one means a box wider than the photo, which probably ends up as coordinates outside the bitmap. Since the overlay fills the photo's frame, a scale of 1 is exactly "the whole photo", so 1 is the natural upper default. For the lower default I'll take 0.1: still visible, still touchable, and well below the 0.5 that Beauty starts with.

I'll keep the limits as two fields with those defaults, plus a public `setScaleLimits(min, max)` for screens such as the face oval that may want different bounds. The subclass inherits the fields and the setter without further changes. The setter rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because either would make clamping meaningless. It also pulls the current scale into the new range right away, so the overlay never sits outside its own limits. All clamping goes through one small `clampScale` helper, used by the setter, by `setScale` and by the pinch. I'm also clamping in `setScale` so that programmatic placement obeys the same rule as the finger. Beauty's `.5f` lies inside the default range and is unaffected. Its Javadoc is updated to say the scale is kept within the limits.

The subtle part is what happens at a limit during a pinch. A plain clamp of `startScale * d / startDistance` would hold the size at the bound. But if the user overshoots and then turns back, nothing changes until the finger distance returns past the point where the bound was hit. That dead stretch feels broken.

So when the wanted scale differs from the clamped one, I rebase the pinch: `startScale` becomes the clamped scale and `startDistance` the current distance. The next movement is then measured from the bound. This stays consistent with how `distance` works. It multiplies the raw finger distance by `getScaleX()` to get parent pixels, and the current distance is taken before the new scale is applied, so both values are in parent pixels. I only rebase when the current distance is positive. Otherwise `startDistance` could become 0, the `startDistance > 0` guard would then switch scaling off for the rest of the gesture, and it would only come back with a new second finger.

An example with the defaults. The pinch starts at scale 0.5 with the fingers 200 px apart.

Spreading to 600 px gives 1.5 today. With the change it gives 1.0, and the pinch restarts at 1.0 and 600. Closing back to 300 px then yields 0.5 at once, where today's code would still show 0.75.

Squeezing the same start to 20 px gives 0.05 today and 0.1 with the change, rebased at 0.1 and 20. Opening to 40 px then yields 0.2 rather than the 0.1 the old formula would give.

One-finger dragging, `ACTION_POINTER_DOWN`, and `setTranslationX(offsetX)` inside `setScale` are untouched.

Tests should pin down several things. `setScale(2f, 0)` ends at scale 1 and `setScale(.05f, 0)` at 0.1 under the defaults. `setScale(.5f, 0)` is unchanged. A pinch sequence past the upper bound followed by a small inward move shrinks immediately. `setScaleLimits(0.3f, 0.8f)` on a view at 0.2 moves it to 0.3. `setScaleLimits(0, 1)` and `setScaleLimits(1, 0.5f)` both throw.

@@ -24,6 +24,8 @@
     private float downX, downY;
     private float startDistance, startScale;
     private boolean scaling;
+    // pinch-scale limits; the overlay fills the photo's frame, so a scale of 1 covers the whole photo
+    private float minScale = 0.1f, maxScale = 1f;
 
     public WaistView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +40,35 @@
     }
 
     /**
-     * Scales the overlay about its centre and puts that centre offsetX px right of the image
-     * centre (the overlay fills the image's frame, so no translation means centred).
+     * Sets how far the overlay may be scaled, both by pinching and by setScale. The current
+     * scale is pulled into the new range at once.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        float scale = clampScale(getScaleX());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Scales the overlay about its centre, kept within the scale limits, and puts that centre
+     * offsetX px right of the image centre (the overlay fills the image's frame, so no
+     * translation means centred).
      */
     public void setScale(float scale, float offsetX) {
+        scale = clampScale(scale);
         setScaleX(scale);
         setScaleY(scale);
         setTranslationX(offsetX);
         setTranslationY(0);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -67,7 +90,14 @@
                     setTranslationX(event.getRawX() - downX);
                     setTranslationY(event.getRawY() - downY);
                 } else if (event.getPointerCount() > 1 && startDistance > 0) {
-                    float scale = startScale * distance(event) / startDistance;
+                    float current = distance(event);
+                    float wanted = startScale * current / startDistance;
+                    float scale = clampScale(wanted);
+                    if (scale != wanted && current > 0) {
+                        // at a limit: restart the pinch here so turning back responds at once
+                        startScale = scale;
+                        startDistance = current;
+                    }
                     setScaleX(scale);
                     setScaleY(scale);
                 }
